Disk-cache lookups can miss data that is actually cached. If none of the loaders for one cached file can start, the lookup reports failure right away, even though later cache keys may still have usable files. Every remaining key should be tried before the lookup gives up. After a failed lookup, nothing should be left recorded as the pending load, so cancelling afterwards touches no fetcher that was never started.

In advance, the outer loop picks cache keys one by one. For each key it resolves a File, and when the file exists it fetches a fresh list of model loaders into modelLoaders. Once that list is non-empty, the inner block tries the loaders in order. It stops at the first one whose load data passes helper.c, and that loader's fetcher is started with d. The block then ends with `return started`. If every loader for that file returns null or yields a data class that helper.c rejects, advance returns false, and sourceIdIndex still points at the key just used. The existing comment admits this: the next key is only reached on a later call.

A false result from a generator probably means "nothing here" to whoever drives it, so the rest of the keys are never looked at. Take cacheKeys [k0, k1]. Both have files on disk. k0's file has a single loader whose data class helper.c rejects, and k1's file has a loader that is accepted. Today the first call sets up k0's loaders, the one loader is rejected, and advance returns false, so k1 is never used. With the fix, the rejected loader uses up k0's list and control falls through to the key-advancing code in the same call. That code resolves k1's file, loads its loaders on the next pass, starts the accepted one and returns true. If only k0 existed, both versions return false.

I considered adding a second loop around the loader search. The outer `while (true)` already moves to the next key whenever the current list is used up, so the smallest sound change is to return only when a fetcher actually started and otherwise let the block fall through. The `started` flag stays as the exit for the inner loop. Empty or missing loader lists already skip straight to the next key, and the loop still ends because sourceIdIndex only grows until it reaches cacheKeys.size().

The second weakness is loadData. Right now the inner loop writes each candidate into the volatile field before checking it, so a rejected candidate stays there. Once advance can skip over several files, the last rejected candidate would be what cancel() sees after a false return, and cancel() would call cancel on a fetcher that was never started. I will keep each candidate in a local and store it in loadData only once it is accepted. That assignment must happen before d is called, because d may call back into g or a at once, and both read this.loadData.c. The field is still cleared at the start of each attempt, so after a false return it is null. The inline comment describes the old early return and the class comment says nothing about it, so the inline comment needs rewording and the class comment needs to describe the new behaviour.

A test should pin down the two-key case above: advance returns true and the k1 fetcher is started. It should also check that after a call where every key's loaders are rejected, advance returns false, loadData is null, and cancel() touches no fetcher. A third case, where k0's first loader is rejected and its second is accepted, should still start k0's second loader without ever looking at k1.

@@ -1,8 +1,9 @@
 /*
  * Tries each cache key in turn: it forms a DataCacheKey with helper.n, obtains a File for it from
  * helper.h.a().c, and walks the loaders helper.c.b.g gives for that file until one yields load
- * data that helper.c accepts, then starts it with this as callback. Success in g and failure in a
- * go to callback tagged DATA_DISK_CACHE.
+ * data that helper.c accepts, then starts it with this as callback. If none of a file's loaders
+ * starts, it moves on to the next cache key within the same call, and only reports failure once
+ * every key has been tried. Success in g and failure in a go to callback tagged DATA_DISK_CACHE.
  */
 package app.engine;
 
@@ -54,9 +55,9 @@
     public final boolean advance() {
         while (true) {
             List currentLoaders = this.modelLoaders;
-            // Once the current file has loaders left, this call tries only them: it returns true
-            // if one starts and false if none does, moving to the next cache key only on a later
-            // call.
+            // Once the current file has loaders left, try them in order and return true as soon
+            // as one starts. If none does, fall through to the next cache key in this same call
+            // so that later keys are not skipped.
             if (currentLoaders != null && this.modelLoaderIndex < currentLoaders.size()) {
                 this.loadData = null;
                 boolean started = false;
@@ -70,16 +71,21 @@
                     f4.t_2 modelLoader = (f4.t_2)loaders.get(index);
                     File file = this.cacheFile;
                     LoadContext recordingStore = this.helper;
-                    this.loadData = modelLoader.b(file, recordingStore.e, recordingStore.f, recordingStore.i);
-                    if (this.loadData != null) {
-                        if (this.helper.c(this.loadData.c.b()) != null) {
-                            this.loadData.c.d(this.helper.o, this);
+                    f4.s_2 candidate = modelLoader.b(file, recordingStore.e, recordingStore.f, recordingStore.i);
+                    if (candidate != null) {
+                        if (this.helper.c(candidate.c.b()) != null) {
+                            // Publish before starting: the fetcher may call back into g or a at once.
+                            this.loadData = candidate;
+                            candidate.c.d(this.helper.o, this);
                             started = true;
                         }
                     }
                 }
 
-                return started;
+                if (started) {
+                    return true;
+                }
+                // None of this file's loaders started; move on to the next cache key.
             }
             this.sourceIdIndex += 1;
             if (this.sourceIdIndex >= this.cacheKeys.size()) {
